The paging test for the session list only covers a program that always has another earlier page. Nothing checks what happens at the real beginning: when the server says there are no sessions before the ones loaded, continued scrolling at the top must not send more requests for earlier pages. A regression there would send a pointless request on every scroll and go unnoticed. Please cover a program whose first page is reached by paging back, one that fits on a single page, and an empty one. The existing two-step test should also confirm the order in which earlier pages are requested.

The paging test walks backwards through a program that never ends. Its local function earlier takes the one-session answer and always rewrites hasPreviousPage to true, so every page the view model receives in that test promises another one before it. The assertion then looks for a request carrying "before":"s0". That proves that two steps back happen, but it says nothing about where paging should stop.

The stopping point is the more interesting edge, because the comment in the test says the list asks for the previous page on each scroll at its top. If the view model ignored hasPreviousPage, a user resting at the top of the program would trigger a query on every scroll, and the present test would still pass. The server already gives the answer in pageInfo, so what is missing is a test that hands over a false there and then keeps asking.

I see three shapes of that edge. In the first, the view model pages back once and lands on the first page of the program. In the second, the whole program fits on the page loaded initially. In the third, the program has no sessions at all. They reach the same flag by different routes: the first needs the flag of the earlier page to take over from that of the page loaded before it, while the other two depend on the flag of the initial load.

To express the first case I need earlier to produce a page with either value of the flag. I could chain another replace in the new test, but that would repeat the JSON fragments in two tests. Moving the function up to the class, next to page, and giving it a hasPrevious parameter that defaults to true is simpler. The two calls in the existing test then keep their form and their meaning: earlier("s1", "p2") still yields startCursor s1 with hasPreviousPage true, while earlier("s0", "p1", hasPrevious = false) yields startCursor s0 and leaves the flag false.

Checking that something does not happen needs a different approach from waitFor, which returns as soon as its condition holds. A condition such as "no request yet" holds immediately and proves nothing. So I want a helper that asks for the previous page repeatedly for a fixed time, and only then does the test look at the log. Twenty calls, each followed by a 20 ms pause, amount to about 400 ms. That gives a wrongly sent request time to be logged without making the class slow. A very slow machine could still hide a late request, but that would only let a fault slip through; it would not make correct code fail.

For the log itself, I prefer reading out the cursors over searching for one fixed string. A helper that extracts the quoted value after "before" from each request gives a list such as s1, s0, and a failure then shows exactly what was asked. A request whose before is null or absent does not match the quoted pattern and is skipped, which is right for the initial load. Any unexpected cursor appears in the list too, whereas a search for "before":"s0" alone would miss it.

Take the two-page program as an example. The initial load gets the page at s1 with p2, and asking before s1 gets the page at s0 with p1 and no earlier page. With the present earlier, that second page would claim hasPreviousPage true, so a request before s0 would be correct and the stop could not be tested. With hasPrevious = false, the cursors must be just s1 however often the list asks, and the list must read p1, p2. I compare distinct cursors because repeated asking while the first answer is under way might log s1 twice, and that is a separate question.

The existing two-step test gains from the same helper. At present it passes if s0 appears anywhere in the log. Comparing the distinct cursors with s1 followed by s0 still requires the s0 request, and also pins that it comes after the step before s1. The order is stable, since s0 only becomes known from the answer to the s1 request.

For the single page, page(session("p1", null)) already says hasPreviousPage false, so no cursor may be logged and p1 must remain the only item. For the empty program, I wait until the query is logged and no placeholder is left before asking. I assert only on the requests there, because an empty program may well be displayed with some item of its own, and shown would fail its cast on that.

These tests rest on the view model already honouring hasPreviousPage and putting earlier sessions above the later ones. Both are probably true, but they still have to be confirmed by running the class. If one of the new cases fails, the fault lies in the paging itself and should be fixed there, not by weakening the assertion. The opening comment of the file also needs a sentence, since the paging tests now check for requests that must not be sent.

@@ -3,7 +3,8 @@
  * ProgramListQuery pages. Each test instance builds and initializes the view model for view v1 and
  * event e1, with a FilterCommunicator through which the tests push filter choices. onEventJoined
  * starts a load, and loadPreviousPage pages backwards. The tests poll either the state's items,
- * until no DefaultTagProvider placeholder is left, or the core's request log.
+ * until no DefaultTagProvider placeholder is left, or the core's request log. The paging tests also
+ * keep asking at the first page of the program, where no earlier page may be requested.
  */
 package com.dravono.apps.feature.sessions.list
 
@@ -75,6 +76,21 @@
         while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
 
+    /**
+     * Asks for the previous page again and again for about 400 ms, as scrolling at the top does, so
+     * that a request that should not be sent has time to reach the log.
+     */
+    private fun scrollAtTop() = repeat(20) {
+        presenter.loadPreviousPage()
+        Thread.sleep(20)
+    }
+
+    /**
+     * The cursors that earlier pages were asked for before, in request order; a request without one
+     * is left out.
+     */
+    private fun askedBefore() = core.requests.mapNotNull { Regex(""""before":"([^"]*)"""").find(it)?.groupValues?.get(1) }
+
     @After
     fun close() {
         // Clearing the delegate keeps the inline executor from carrying over into later tests.
@@ -104,6 +120,14 @@
         "hasNextPage":false,"hasPreviousPage":false}},"recommended":null}}}"""
 
     /**
+     * The answer for a one-session page whose startCursor is start; hasPrevious tells whether the
+     * program has a page before it.
+     */
+    private fun earlier(start: String, id: String, hasPrevious: Boolean = true) = page(session(id, null)).second
+        .replace(""""startCursor":"s"""", """"startCursor":"$start"""")
+        .replace(""""hasPreviousPage":false""", """"hasPreviousPage":$hasPrevious""")
+
+    /**
      * Reduces items to header texts and session ids; any other item type fails the cast.
      */
     private fun shown() = presenter.state.items.map { (it as? HeaderItem)?.text ?: (it as Program).id }
@@ -144,9 +168,6 @@
 
     @Test
     fun `at the top, each earlier page is asked for before the first session of the page loaded last`() {
-        // A one-session page whose startCursor is start and whose hasPreviousPage is true.
-        fun earlier(start: String, id: String) = page(session(id, null)).second
-            .replace(""""startCursor":"s"""", """"startCursor":"$start"""").replace(""""hasPreviousPage":false""", """"hasPreviousPage":true""")
         // The first load gets the page starting at s1. Asking before s1 gets the page starting at
         // s0, so a request before s0 proves two steps back.
         core.answers = listOf(""""before":"s1"""" to earlier("s0", "p1"), "ProgramListQuery" to earlier("s1", "p2"))
@@ -154,6 +175,37 @@
         waitFor { presenter.state.items.any { it is Program } }
         // the list asks for the previous page on each scroll at its top
         waitFor { presenter.loadPreviousPage(); core.requests.any { it.contains(""""before":"s0"""") } }
-        assertTrue(core.requests.any { it.contains(""""before":"s0"""") })
+        assertEquals(listOf("s1", "s0"), askedBefore().distinct())
+    }
+
+    @Test
+    fun `once the first page of the program is reached, nothing is asked for before it`() {
+        // Two pages in all: the one before s1 starts at s0 and has none before it.
+        core.answers = listOf(""""before":"s1"""" to earlier("s0", "p1", hasPrevious = false), "ProgramListQuery" to earlier("s1", "p2"))
+        presenter.onEventJoined()
+        waitFor { presenter.state.items.any { it is Program } }
+        waitFor { presenter.loadPreviousPage(); presenter.state.items.any { (it as? Program)?.id == "p1" } }
+        scrollAtTop()
+        assertEquals(listOf("s1"), askedBefore().distinct())
+        assertEquals(listOf("p1", "p2"), shown())
+    }
+
+    @Test
+    fun `a program on a single page is never asked for an earlier one`() {
+        core.answers = listOf(page(session("p1", null)))
+        presenter.onEventJoined()
+        waitFor { presenter.state.items.any { it is Program } }
+        scrollAtTop()
+        assertEquals(emptyList<String>(), askedBefore())
+        assertEquals(listOf("p1"), shown())
+    }
+
+    @Test
+    fun `an empty program is never asked for an earlier page`() {
+        core.answers = listOf(page())
+        presenter.onEventJoined()
+        waitFor { core.requests.any { it.contains("ProgramListQuery") } && presenter.state.items.none { it is DefaultTagProvider } }
+        scrollAtTop()
+        assertEquals(emptyList<String>(), askedBefore())
     }
 }
